The store page's map button is tested with Play services only missing or fully available. A device can also have Play services that are outdated, disabled, invalid or in the middle of an update, and nothing checks that the button stays quiet in those states. A button that opened the map for everything except a missing installation would pass today. Please cover those states, and show in the same test that the button still works once Play services are usable. Simulating a state should be easy to do for a single click without affecting later tests.

The store page test clicks the map button twice. The first click happens while the shared `result` in the shadow's companion has its initial value, `SERVICE_MISSING`, and the test asserts that no activity was started. The second click happens with `result` set to `SUCCESS`, and the test then expects a `CustomMapFragment` in the screen that opens. Those are the two ends of the range of answers Play services can give.

The gap is everything between them. `ConnectionResult` also has `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_UPDATING`, and in each of these states the map cannot be relied on. Suppose the button's handler compared the status with `SERVICE_MISSING` instead of `SUCCESS`. With `SERVICE_MISSING` it would open nothing, and with `SUCCESS` it would open the map, so both present checks would pass. With `SERVICE_DISABLED` it would open the map as well, and the present lines never try that value.

With the new case, `SERVICE_DISABLED` is in force for one click and `peekNextStartedActivity` must then be null, so that wrong handler fails on the first status in the list. A handler that requires `SUCCESS` passes for all four statuses. I expect the real handler to be of the second kind, because it already opens nothing for `SERVICE_MISSING`, but its code still has to be checked. If it does open something for one of these statuses, the new case has found a real question about the app.

Setting the status is the awkward part. The test assigns `result`, opens a `try`, clicks, and assigns `SERVICE_MISSING` again in `finally`. Repeating that for every status would bury the assertions, and forgetting the `finally` once would leak a status into later tests, since the companion is shared by the whole run. I therefore give the companion a `during` function that takes a status and a block, and I use it for the existing `SUCCESS` click too.

`during` restores the value it found instead of writing a fixed `SERVICE_MISSING`. For the existing click the two come to the same thing: `result` starts as `SERVICE_MISSING`, is `SUCCESS` while the block runs, and is `SERVICE_MISSING` afterwards. Restoring the earlier value also keeps nested calls correct, because an inner block hands back the outer status rather than the default. The `finally` stays inside `during`, so a click that throws still leaves the shared value clean. `result` itself remains a public `var`, so any code that assigns it directly keeps working.

The new case needs a loaded store page, and the existing test spends its first lines getting one: it starts `MainActivity`, follows the store link, opens the holder and waits until `locationData` is not null. I do not want a second copy of that sequence, so those lines become a private `storePage` function that returns the page. It belongs next to the two tests that use it, because no other purpose is served by it. The existing test calls it, looks the fragment up again with `shown`, and then makes the same name assertion as before.

I considered adding the extra statuses to the existing test, between its missing and available clicks. That would avoid the helper, but the test would then check the page's name, four more refusals and the contents of the map under a name that speaks only of Play services being there. A separate test says what it pins down and fails independently. A parameterized runner would be heavier still, as the class mixes several unrelated screens.

All four statuses can share one page. The assertion runs after every click, so an activity started by one status fails at once and cannot be blamed on the next. The assertion message carries the status, because a bare failure inside a loop would not show which value caused it. The assertion only peeks at the started activity, which is enough because the expected value is null and there is nothing to consume.

A test made only of "nothing was opened" checks has a weakness of its own: it would also pass if the button had no listener at all. The new case therefore ends with a click under `SUCCESS` on the same button and requires the opened screen to hold a `CustomMapFragment` with `SHOP_TYPE_DETAIL`. If no map is there, `map?.shopType` is null and the comparison fails. That makes the earlier refusals meaningful. The location code remains the business of the existing test, so I do not repeat it.

The comment on `result` tells each test to set the value back by hand, and it should now point to `during`. The comment beside the `SUCCESS` click explains a `finally` that moves out of the test, so it shrinks to the fact that the status holds for that click only. No production code is involved, and every assertion the store page test makes now stays in place.

@@ -53,9 +53,23 @@
     companion object {
         /**
          * Companion state shared by every test in the run, so a test that changes it must set it
-         * back to SERVICE_MISSING.
+         * back; [during] does that.
          */
         var result = ConnectionResult.SERVICE_MISSING
+
+        /**
+         * Makes [status] the result while [action] runs, then puts the earlier result back, even
+         * if [action] throws.
+         */
+        fun during(status: Int, action: () -> Unit) {
+            val earlier = result
+            result = status
+            try {
+                action()
+            } finally {
+                result = earlier
+            }
+        }
     }
 }
 
@@ -119,8 +133,8 @@
         assertEquals(1, used)
     }
 
-    @Test
-    fun aStorePageOpensTheStoreOnTheMapWhenPlayServicesAreThere() {
+    /** Follows a store's link from the main screen and returns its page once the data is there. */
+    private fun storePage(): ContentFragmentHolderActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         LinkRouterHolder.handler!!.resolveUrl("https://shop.torlanix.com/storedetail/1/12")!!.execute(main)
         val page = holder(main)
@@ -128,25 +142,49 @@
         // The store's data loads asynchronously; asserting before it arrives would read an empty
         // page.
         waitUntil { store.locationData != null }
+        return page
+    }
+
+    @Test
+    fun aStorePageOpensTheStoreOnTheMapWhenPlayServicesAreThere() {
+        val page = storePage()
+        val store = page.shown<O2OStoreDetailFragment>()!!
         assertEquals("Taipei Main Store", store.nameText.text.toString())
 
         // Without Play services the button opens nothing.
         click(store.mapButton)
         assertNull(shadowOf(page).peekNextStartedActivity())
 
-        // SUCCESS holds only for this click; restoring it in finally keeps a failed click from
-        // leaving it set for later tests.
-        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS
-        try {
-            click(store.mapButton)
-        } finally {
-            ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING
-        }
+        // SUCCESS holds only for this click.
+        ShadowGoogleApiAvailability.during(ConnectionResult.SUCCESS) { click(store.mapButton) }
         // Builds the activity the store page started and expects its map to list this one store's
         // location code with the detail shop type.
         val map = holder(page).shown<CustomMapFragment>()!!
         assertEquals(listOf("TP012"), map.locations.map { it.outerLocationCode })
         assertEquals(CustomMapFragment.ShopType.SHOP_TYPE_DETAIL, map.shopType)
+    }
+
+    @Test
+    fun aStorePageOpensNoMapWhilePlayServicesAreUnusable() {
+        val page = storePage()
+        val store = page.shown<O2OStoreDetailFragment>()!!
+        // Play services are installed in each of these states, but the map cannot rely on them.
+        val unusable = listOf(
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_UPDATING
+        )
+        for (status in unusable) {
+            ShadowGoogleApiAvailability.during(status) { click(store.mapButton) }
+            assertNull("Play services status $status", shadowOf(page).peekNextStartedActivity())
+        }
+
+        // The same button opens the map once Play services work, so the clicks above did reach a
+        // working button.
+        ShadowGoogleApiAvailability.during(ConnectionResult.SUCCESS) { click(store.mapButton) }
+        val map = holder(page).shown<CustomMapFragment>()
+        assertEquals(CustomMapFragment.ShopType.SHOP_TYPE_DETAIL, map?.shopType)
     }
 
     @Test
